Binding a transfer view to a layout that lacks one of the required views, or has one of the wrong type, fails with an exception but leaves the transfer view half bound. The fields handled before the failing one already point into the new layout, while the rest are empty or still hold older views. The caller gets no binding object, so nothing can clear them. Binding should be all or nothing: when it fails, the transfer view's fields must be exactly as they were before. The exception, its text and the result of a successful binding must not change.

The constructor does two jobs in the same statement, fourteen times over. Each line looks up one id under `source` and immediately writes the result into a field of `target`. Because a lookup throws when the id is absent or the view has another type, any of those statements can be the last one that runs. Everything above it has already taken effect on an object that the caller owns and that outlives the failed constructor call.

The awkward part is that nobody can undo this. The cleanup is `unbind`, and it is an instance method of the object whose constructor has just thrown. The caller never receives a reference, so the views already stored stay reachable through the target for as long as the target lives, and the code holding the target has no simple way to tell which fields are good.

Take a fresh target whose fields are all null and a layout that has everything except `errorLl`. Today the first thirteen lookups succeed and are stored, then the last one throws with a message quoting `field 'errorLl'`. The target is left with thirteen live views and one null. With the lookups done first, the same last lookup throws the same exception with the same description, but no field has been written, so all fourteen are still null.

The second case is nastier. Suppose the target is already bound to one layout and a binding against another layout is attempted, where `transfer_keyboard_view` is missing. At present the seven fields from `transferView` to `startTransferText` move to the new layout, while `keyboardView` and the six fields after it keep pointing into the old one. Input would then go to one tree and the loading state to another, with nothing null to give it away. With the new order the eighth lookup still throws, yet all fourteen fields continue to refer to the old layout, which is at least a consistent state.

The fix I want is to separate the phases: resolve every view into a local variable of its own type, and only then assign the locals to the target. Once the lookups are through, what remains is plain field assignments, and for a non-null target those have nothing left to fail on. I move the `this.target` assignment into that second phase as well, so that everything recording the binding sits together. It makes no practical difference on failure, since the object is discarded, but it reads honestly.

The obvious alternative is to keep the interleaved lines, catch the exception, null the fields and rethrow. That would handle the fresh target, but in the rebinding case it would wipe out views belonging to the earlier, still valid binding. Restoring them properly would mean saving fourteen old values first, which is more code than the locals and easier to get wrong. Gathering every missing id into a single report is also tempting, but it would change the exception text, and that is a separate decision.

The order of the lookups has to stay as it is. If two ids are missing, the one reported is the first in sequence, and I keep that sequence so the same layout mistake gives the same message. The ids, description strings and classes carry over unchanged too, including the spelling `receivrInputFl`, which is a field name of the target. The main risk in the rewrite is a crossed assignment between locals of the same type: `transferFee`, `transferMoney` and `referenceRate` are all `MoneyProcessView`, and the compiler would not object to a swap. Giving each local the exact name of its field makes such a slip easy to spot.

`NewXtransferView_ViewBinding` and `OldXtransferView_ViewBinding` extend this class and call `super.unbind()`. The constructor signature stays the same, and after it returns normally the target has the same contents as today, so neither needs to change. They probably bind further fields of their own once this constructor returns; if one of those lookups fails, the shared fields are already set. The guarantee therefore covers the fields bound here, and I word the comments to promise no more than that. The header comment and the constructor's Javadoc should both state the new order, because it is a property someone adding a fifteenth view could easily break by going back to a one-line lookup and store.

A test should pin three things. A complete layout must put each id's view into its matching field, with separate checks for the same-typed ones. A layout missing the last view must throw and leave a fresh target entirely null. A failed second binding must leave every field identical to what the first binding stored. A wrong-typed view deserves the same check, since it fails through the same lookup call.

@@ -1,8 +1,8 @@
 /*
  * Binds the child views of a BaseXtransferView layout to the target's fields and later clears
- * them. The constructor looks up fourteen ids in `source` and stores each view in the matching
- * target field. `unbind` nulls the same fields and drops the target reference, so it may be called
- * only once per binding object.
+ * them. The constructor first looks up fourteen ids in `source` and, only when all of them are
+ * found, stores each view in the matching target field. `unbind` nulls the same fields and drops
+ * the target reference, so it may be called only once per binding object.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
@@ -32,26 +32,44 @@
     /**
      * Runs on the UI thread because it reads the view tree. Each `findRequiredViewAsType` call
      * fails with an exception that quotes the description string if the id is absent or the view
-     * has another type, so every listed id must exist in the layout under `source`.
+     * has another type, so every listed id must exist in the layout under `source`. All lookups
+     * finish before the first field is written, so a failed one leaves the target's fields as they
+     * were. A new view needs both a lookup in the first part and an assignment in the second.
      */
     @UiThread
     public BaseXtransferView_ViewBinding(BaseXtransferView target, View source) {
+        // Any of these lookups may throw, so none of them writes to the target yet.
+        InputMoneyView transferView = Utils.findRequiredViewAsType(source, R.id.view_transfer_input_money, "field 'transferView'", InputMoneyView.class);
+        MoneyProcessView transferFee = Utils.findRequiredViewAsType(source, R.id.view_transfer_fee, "field 'transferFee'", MoneyProcessView.class);
+        MoneyProcessView transferMoney = Utils.findRequiredViewAsType(source, R.id.view_transfer_money, "field 'transferMoney'", MoneyProcessView.class);
+        MoneyProcessView referenceRate = Utils.findRequiredViewAsType(source, R.id.view_reference_rate, "field 'referenceRate'", MoneyProcessView.class);
+        InputMoneyView receiveView = Utils.findRequiredViewAsType(source, R.id.view_receive_input_money, "field 'receiveView'", InputMoneyView.class);
+        RelativeLayout startTransferLayout = Utils.findRequiredViewAsType(source, R.id.layout_start_transfer, "field 'startTransferLayout'", RelativeLayout.class);
+        TextView startTransferText = Utils.findRequiredViewAsType(source, R.id.start_transfer, "field 'startTransferText'", TextView.class);
+        KeyboardView keyboardView = Utils.findRequiredViewAsType(source, R.id.transfer_keyboard_view, "field 'keyboardView'", KeyboardView.class);
+        FrameLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", FrameLayout.class);
+        FrameLayout transferInputFl = Utils.findRequiredViewAsType(source, R.id.transfer_input_money_fl, "field 'transferInputFl'", FrameLayout.class);
+        FrameLayout receivrInputFl = Utils.findRequiredViewAsType(source, R.id.receive_input_money_fl, "field 'receivrInputFl'", FrameLayout.class);
+        FrameLayout feeFl = Utils.findRequiredViewAsType(source, R.id.feeFl, "field 'feeFl'", FrameLayout.class);
+        ConstraintLayout feeCl = Utils.findRequiredViewAsType(source, R.id.feeCl, "field 'feeCl'", ConstraintLayout.class);
+        LinearLayout errorLl = Utils.findRequiredViewAsType(source, R.id.errorLl, "field 'errorLl'", LinearLayout.class);
+
+        // Every view is present, so the target can be filled in one go.
         this.target = target;
-
-        target.transferView = Utils.findRequiredViewAsType(source, R.id.view_transfer_input_money, "field 'transferView'", InputMoneyView.class);
-        target.transferFee = Utils.findRequiredViewAsType(source, R.id.view_transfer_fee, "field 'transferFee'", MoneyProcessView.class);
-        target.transferMoney = Utils.findRequiredViewAsType(source, R.id.view_transfer_money, "field 'transferMoney'", MoneyProcessView.class);
-        target.referenceRate = Utils.findRequiredViewAsType(source, R.id.view_reference_rate, "field 'referenceRate'", MoneyProcessView.class);
-        target.receiveView = Utils.findRequiredViewAsType(source, R.id.view_receive_input_money, "field 'receiveView'", InputMoneyView.class);
-        target.startTransferLayout = Utils.findRequiredViewAsType(source, R.id.layout_start_transfer, "field 'startTransferLayout'", RelativeLayout.class);
-        target.startTransferText = Utils.findRequiredViewAsType(source, R.id.start_transfer, "field 'startTransferText'", TextView.class);
-        target.keyboardView = Utils.findRequiredViewAsType(source, R.id.transfer_keyboard_view, "field 'keyboardView'", KeyboardView.class);
-        target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", FrameLayout.class);
-        target.transferInputFl = Utils.findRequiredViewAsType(source, R.id.transfer_input_money_fl, "field 'transferInputFl'", FrameLayout.class);
-        target.receivrInputFl = Utils.findRequiredViewAsType(source, R.id.receive_input_money_fl, "field 'receivrInputFl'", FrameLayout.class);
-        target.feeFl=Utils.findRequiredViewAsType(source,R.id.feeFl,"field 'feeFl'",FrameLayout.class);
-        target.feeCl=Utils.findRequiredViewAsType(source,R.id.feeCl,"field 'feeCl'",ConstraintLayout.class);
-        target.errorLl=Utils.findRequiredViewAsType(source,R.id.errorLl,"field 'errorLl'",LinearLayout.class);
+        target.transferView = transferView;
+        target.transferFee = transferFee;
+        target.transferMoney = transferMoney;
+        target.referenceRate = referenceRate;
+        target.receiveView = receiveView;
+        target.startTransferLayout = startTransferLayout;
+        target.startTransferText = startTransferText;
+        target.keyboardView = keyboardView;
+        target.loadingLayout = loadingLayout;
+        target.transferInputFl = transferInputFl;
+        target.receivrInputFl = receivrInputFl;
+        target.feeFl = feeFl;
+        target.feeCl = feeCl;
+        target.errorLl = errorLl;
     }
 
     @Override
